An SpO2 reading gives its oxygen value, heart rate and perfusion index only as raw text, so every screen that compares or plots them has to parse that text itself and cope with missing, blank or garbled values. One forgotten check means a crash or an impossible point on a chart.

Let callers get each of the three as a number, with null when the text is missing, blank, not numeric, zero or below, or too high to be real: above 100 for oxygen and perfusion index, above 300 for heart rate. The existing raw text must stay exactly as it is.

The reading keeps its oxygen value, heart rate and perfusion index as strings. The setters store whatever they are given, and getSpo2 and getPerfusion_index hand the stored text straight back. The class does not judge whether that text is a measurement at all, and the comments in the getters say so: the oxygen one tells callers to parse the value and handle null or empty text themselves, and the perfusion one says there is no range checking.

That advice is where the weakness lies. It names null and empty text, but those are only two of the ways a reading can be unusable. Text such as "--" is neither null nor empty and still cannot be parsed. A "0" parses perfectly well and is still not an oxygen level anyone has; it is what a sensor plausibly sends when it has no signal. A caller that follows the comment to the letter still fails on the first and charts nonsense on the second.

The knowledge needed to decide these cases belongs with the reading. That oxygen saturation is a percentage and cannot pass 100 is a fact about this type, not about a particular screen. If each consumer keeps its own version of the rule, they will probably drift apart, and the same stored reading could count as valid in one place and invalid in another.

So I want a numeric view of each of the three measurements next to its raw accessors: getSpo2Value, getHeartRateValue and getPerfusionIndexValue. Each returns a Double, and null stands for "no usable value". I prefer null to a sentinel such as -1 or 0, because a sentinel is itself a number and slides silently into an average or onto a graph. The strings in this class can already be null, so it is also an idea its callers know.

The obvious alternative is to clean the text in the setters or to make the existing getters return null for bad input. I decide against both. Cleaning in the setters is unreliable because the fields of this class are public, so a value can arrive without passing through a setter, and probably does when the object is filled from a server response. Changing what getSpo2 returns would alter what current callers receive, and a screen that shows the raw text on purpose would lose it.

Changing the field types to numbers is worse still. TrackersData holds an SpO2 in a public field and also hands it out through its own getSpo2, so the strings are within reach of any code that has the tracker data. A type change would break that code at compile time, and a single malformed value might make the whole response fail to load instead of spoiling one measurement.

All three accessors share one private helper, parseReading, which takes the text and the highest acceptable value. The only thing that differs between the measurements is that upper limit, so three separate parsers would just repeat the same null check and the same catch. The limits sit in named constants at the top of the class: 100 for oxygen, 100 for the perfusion index and 300 for the heart rate.

Two of those limits follow from the unit, since oxygen saturation and perfusion index are both percentages. The heart rate limit is a judgement. I set it at 300 beats per minute so that it is generous: the aim is to drop values that cannot be a pulse, not to flag worrying ones. For the same reason I put no clinical lower bound on oxygen. A reading of 60 is alarming but possible, and hiding it would be a far worse mistake than showing it.

Zero needs its own decision. I treat it as no reading for all three measurements, so the accepted range starts strictly above zero and includes the maximum. An oxygen value of "100" is common in healthy people and has to come through as 100.0, which makes the inclusive upper comparison important. Negative numbers fall out through the same lower bound.

Double.parseDouble has some habits the helper must respect. It throws NullPointerException for null, so null is tested first. It throws NumberFormatException for blank text and for words, so blank text returns early and the exception is caught for the rest. It also accepts the text "NaN" and returns a value for which every ordering comparison is false. Writing the range test as value > 0 && value <= max means NaN fails it and ends in null, whereas testing for value <= 0 || value > max and rejecting on that would let it through. "Infinity" is stopped by the maximum.

Take two inputs for oxygen. With "--" stored, getSpo2 returns "--" today, and a caller that passes it to Double.parseDouble gets a NumberFormatException; getSpo2Value returns null for the same text. With " 98 " stored, getSpo2 returns the text with its spaces and keeps doing so, while getSpo2Value gives 98.0. For the heart rate, "0" is just the string "0" at present, and getHeartRateValue turns it into null instead of a flat line at the bottom of a chart.

Some text is refused that a person could read. "98%" and a decimal comma as in "1,4" do not parse, so both give null. I accept that: guessing at units and separators risks turning a bad value into a plausible wrong one, and the raw text is still there for display. If a device does send such forms, it is a deliberate extension to the helper. In the other direction, parseDouble tolerates a Java suffix as in "98d", which yields 98.0; that is harmless enough not to deserve a separate check.

The comments on the raw getters have to follow. The oxygen one says callers must parse the text themselves, which stops being true, so it should say that the text is unchecked and point to the numeric accessor. The perfusion one stays correct about the raw value and only needs the same pointer. The constants are static and the new methods only compute from the existing strings, so the object carries no additional state that could disagree with the text.

Tests should pin down the boundaries more than the happy path. For oxygen, "100" gives 100.0, "100.1" gives null, "0" and "-5" give null, and null, "", "   ", "--" and "NaN" all give null without an exception. For heart rate, "300" is accepted and "301" is not; for the perfusion index, "1.4" gives 1.4, which shows that fractions survive. One more test should set an unusable value and assert that the raw getter still returns it unchanged, since that is the promise existing callers depend on.

@@ -8,6 +8,21 @@
 public class SpO2
 {
     /**
+     * highest oxygen value that can be real, it is a percentage.
+     */
+    private static final double MAX_SPO2 = 100;
+
+    /**
+     * highest heart rate that is taken as real, in beats per minute.
+     */
+    private static final double MAX_HEART_RATE = 300;
+
+    /**
+     * highest perfusion index that can be real, it is a percentage.
+     */
+    private static final double MAX_PERFUSION_INDEX = 100;
+
+    /**
      * oxygen value
      */
     public String spo2;
@@ -47,7 +62,8 @@
      */
     public String getSpo2()
     {
-        // The oxygen value is a string; callers must parse it and handle null or empty text.
+        // The oxygen value is the raw text, unchecked; it may be null, empty or not a number.
+        // Use getSpo2Value for a checked number.
         return this.spo2;
     }
 
@@ -59,6 +75,18 @@
     public void setSpo2(String spo2)
     {
         this.spo2 = spo2;
+    }
+
+    /**
+     * returns the oxygen value as a number, for comparing or plotting.
+     * the raw text may be missing, blank, not a number or out of range,
+     * and 0 is taken as a sensor that had no signal.
+     *
+     * @return the percentage, above 0 and up to 100, or null when there is no usable value
+     */
+    public Double getSpo2Value()
+    {
+        return parseReading(this.spo2, MAX_SPO2);
     }
 
     /**
@@ -84,6 +112,18 @@
     }
 
     /**
+     * returns the heart rate as a number, for comparing or plotting.
+     * the limit only drops values that cannot be a pulse,
+     * it does not tell a healthy heart rate from an unhealthy one.
+     *
+     * @return the beats per minute, above 0 and up to 300, or null when there is no usable value
+     */
+    public Double getHeartRateValue()
+    {
+        return parseReading(this.heart_rate, MAX_HEART_RATE);
+    }
+
+    /**
      * returns the perfusion index.
      *
      * @return
@@ -91,6 +131,7 @@
     public String getPerfusion_index()
     {
         // The perfusion index is kept as raw text with no range checking here.
+        // Use getPerfusionIndexValue for a checked number.
         return this.perfusion_index;
     }
 
@@ -102,6 +143,17 @@
     public void setPerfusion_index(String perfusion_index)
     {
         this.perfusion_index = perfusion_index;
+    }
+
+    /**
+     * returns the perfusion index as a number, for comparing or plotting.
+     * fractions are kept, as the index is often a small value such as 1.4.
+     *
+     * @return the percentage, above 0 and up to 100, or null when there is no usable value
+     */
+    public Double getPerfusionIndexValue()
+    {
+        return parseReading(this.perfusion_index, MAX_PERFUSION_INDEX);
     }
 
     /**
@@ -165,4 +217,44 @@
     {
         this.rpmVendorId = rpmVendorId;
     }
+
+    /**
+     * reads a measured value from its raw text.
+     *
+     * @param text the raw text, may be null
+     * @param max  the highest value that is accepted
+     * @return the value, or null when the text is missing, blank, not a number,
+     * not above 0 or higher than max
+     */
+    private static Double parseReading(String text, double max)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text such as "--" means that there is no reading.
+            return null;
+        }
+
+        // parseDouble accepts "NaN"; it fails this comparison and so ends up as null too.
+        if (value > 0 && value <= max)
+        {
+            return value;
+        }
+        return null;
+    }
 }
